In the DAISY section list, picking a heading that has no position of its own in the book does nothing. The book does not open and nothing is spoken, so someone who cannot see the screen cannot tell a dead row from a missed key press.

Picking such a heading should open the book as close to it as the list allows, preferring the nearest earlier section so that no text is skipped, and a later one only when nothing earlier exists. If no heading leads anywhere, the list should speak again rather than stay silent. Headings that already open must behave as before.

The gap is in launchAction. For any row other than 0 it asks the adapter for a SpineStruct through getSpineReference, and only when the answer is not null does it launch FragmentLoadingBook. There is no else branch, and the comment above the test says outright that such a row is silently ignored. The header comment says that touches outside blind mode and the YES key both go through this method, so both ways of picking a row meet the same dead end.

In many lists a dead row would be a small annoyance, but here it matters more. The screen replays scroll audio after a depth change, so it is clearly meant to be used by ear. When a pick yields neither a book nor a sound, the listener has nothing to go on: the key may not have registered, the book may be slow to load, or the heading may lead nowhere. The file already has the means to do better, because neighbouring rows can be resolved with the same adapter call.

The first decision is which neighbour to use. Going down the list is tempting, since a heading without content is often a part title whose first chapter follows. But the list has a variable depth, and at a shallow depth the next row may well be the next part, so opening there would jump over everything the listener asked for. Going up starts a little early, and reading on from there should lead towards the picked heading. Hearing some extra text is a milder fault than losing text without knowing it, so I search upwards first.

Searching upwards cannot be the whole answer, because the first headings of a book may be the ones with no reference, and then nothing lies above except the depth control. In that case I search downwards and take the first row that resolves. Nothing that could have been opened from the list is skipped by doing so, since every row above has already been tried and gave nothing.

Row 0 needs care. It is a control and not a heading, so whatever the adapter returns for it should never be taken as a place in the book. The present code keeps it apart with a bare comparison against 0. Now that a search also has to stop short of it, I want that boundary named once and used both by the branch in launchAction and by the loop. The first section row is then defined as the one right after the control, so the two cannot drift apart.

Take a list where rows 1, 2 and 4 have references and row 3 has none. Today, picking row 3 gets null from getSpineReference, the test fails and the method returns with nothing done. With the new lines, the direct lookup still gives null, the upward search tries row 2, finds its reference, and the book opens there. Picking row 2 or row 4 resolves at the first lookup, and FragmentLoadingBook receives the same four arguments as now.

Now take a list where rows 1 and 2 have none and row 3 does. Picking row 1 starts the upward search at row 0, which is below the first section row, so the loop ends without asking the adapter anything. The downward search then tries row 2, gets null, tries row 3 and opens there. Picking row 2 tries row 1 first, fails, and also ends at row 3.

The last case is a list where no heading resolves at all. There is no sensible place to open, and starting at some arbitrary point would hide the problem. I call launchAudioTaskScroll there, the same call the depth control already makes, so the pick at least produces a response in a form this screen already uses. A dedicated spoken message would be clearer, but it would need a text that this class does not have, and I would rather not invent one as part of this change.

I did consider hiding rows without a reference, or making the adapter return a neighbour itself. Hiding them would take headings away from someone trying to learn the structure of the book, and changing getSpineReference would alter its meaning for anyone else who relies on null. Choosing where a pick lands is this screen's job, so the search belongs here. The constructor keeps its signature, so the two DAISY menus that create this list are unaffected.

The search only covers the rows present at the current depth, bounded by getRealCount, and it reads the adapter afresh on every pick. That is what I want: once the depth has been raised, a closer section may have appeared, and a remembered answer would be wrong. The cost is a few extra lookups, and only for a heading that has no reference. I assume getSpineReference is a plain lookup without side effects, which is probably so but still has to be checked in the adapter.

Tests should use an adapter with chosen gaps and pin down which SpineStruct is launched: the row's own when it has one, the nearest above when it does not, and the nearest below only when everything above is empty. One case should give row 0 a reference and confirm that it is never chosen. Another should leave every row empty and check that the audio is replayed and no book is launched. A gap on the last real row, with nothing above it that resolves, is worth including too, as it exercises the upper bound. The header comment needs to describe the new rule, since it currently implies that every row resolves.

@@ -2,7 +2,9 @@
  * Lists the sections of the open DAISY book and opens the book at the one picked. A touch outside
  * blind mode and the YES key both go through launchAction. Row 0 is a control: it raises the
  * adapter's depth and replays the scroll audio. Any other row is resolved to a SpineStruct and
- * handed, with the book and its context, to FragmentLoadingBook.
+ * handed, with the book and its context, to FragmentLoadingBook. A row with no SpineStruct of its
+ * own opens the book at the closest row above that has one or, failing that, at the closest row
+ * below. When no row has one, the scroll audio is replayed and no book is opened.
  */
 package com.garleza.audioreader.fragments.daisy;
 
@@ -22,6 +24,10 @@
 import org.androiddaisyreader.model.Daisy202Book;
 
 public class FragmentDaisyListChapiterV2 extends FragmentScreenListDynamic {
+
+	// Row 0 changes the depth of the list; the sections of the book start right after it.
+	private static final int DEPTH_ROW = 0;
+	private static final int FIRST_SECTION_ROW = DEPTH_ROW + 1;
 
 	private BookInfo infos = null;
 	private BookContext bookContext;
@@ -65,19 +71,20 @@
 
 	private void launchAction(int index) {
 		// First entry changes the depth of the chapter list
-		if (index == 0) {
+		if (index == DEPTH_ROW) {
 			getAdapter().incrementDepth();
 			// The audio runs after the depth change, so what is spoken reflects the new list.
 			launchAudioTaskScroll();
 		} else {
-			SpineStruct spine = getAdapter().getSpineReference(index);
-			// A row with no spine reference, such as one whose lookup returns null, is silently
-			// ignored.
+			SpineStruct spine = findSpineForRow(index);
 			if (spine != null) {
 
 				launchContextualMenuScreen(new FragmentLoadingBook(infos,
 						bookContext, book, spine));
 
+			} else {
+				// No row leads into the book: speak again, so that the pick is not met by silence.
+				launchAudioTaskScroll();
 			}
 		}
 	}
@@ -98,4 +105,42 @@
 		// The cast relies on the constructor having been given a DaisySpineAdapterV2.
 		return (DaisySpineAdapterV2) mAdapter;
 	}
+
+	/**
+	 * Finds the place where the book opens when a section row is picked.
+	 *
+	 * @param index the picked row, which is not the depth row
+	 * @return the row's own spine reference, else the closest one above, else the closest one
+	 *         below, or null when no section row has any
+	 */
+	private SpineStruct findSpineForRow(int index) {
+		SpineStruct spine = getAdapter().getSpineReference(index);
+		if (spine == null) {
+			// Starting too early still leads up to the picked heading, while starting too late
+			// would skip text, so the rows above come first.
+			spine = findClosestSpine(index, -1);
+		}
+		if (spine == null) {
+			spine = findClosestSpine(index, 1);
+		}
+		return spine;
+	}
+
+	/**
+	 * Walks away from a row, without looking at the row itself, until a spine reference is found.
+	 *
+	 * @param index the row to start from
+	 * @param step -1 to walk up the list, 1 to walk down
+	 * @return the first spine reference met, or null when the section rows run out
+	 */
+	private SpineStruct findClosestSpine(int index, int step) {
+		int count = getRealCount();
+		for (int row = index + step; row >= FIRST_SECTION_ROW && row < count; row += step) {
+			SpineStruct spine = getAdapter().getSpineReference(row);
+			if (spine != null) {
+				return spine;
+			}
+		}
+		return null;
+	}
 }
